When saving a video to the gallery fails, the handler shows a failure dialog and processes nothing else for two seconds. If the user reacts at once by saving again, sharing or opening a template, nothing happens until the dialog has gone.

Let whoever constructs the handler choose that a failed save does not hold up later events. In that mode the dialog still closes after two seconds, but closes sooner if another event arrives, and two failure dialogs never overlap. Existing callers that do not ask for this must keep today's behaviour, including the two-second wait.

The failure branch of the save event creates a SaveFailedDialog, shows it, calls delay(2000) and then dismisses it. All of this runs directly inside emit, which is a suspend function. A flow hands its collector one value at a time, so while emit sits in that delay the next event is not delivered. The existing comment says the same, so the wait is deliberate, but it is also fixed: nobody who constructs the handler can turn it off.

The cost falls on the user at an awkward moment. A failed save is exactly when someone is likely to tap save again or choose to share instead. That action is not processed until the two seconds are over, so the screen seems to ignore the tap. Whether the event is queued or its sender is suspended depends on the flow, which I would have to check, but in both cases the reaction is late.

I want this to be a choice and not a new default. MakeResultCollector constructs the handler as ResultEventHandler(scope, result) and passes it to collect, and that call has to keep its current meaning. A third constructor parameter, holdEventsOnFailure, with a default of true does this: the two-argument call still compiles, and a failed save still suspends emit for 2000 milliseconds before dismissing the dialog.

When the parameter is false, the dialog is shown and the wait moves into a coroutine on activity.lifecycleScope, so emit returns immediately after the dialog is shown. I use that scope because the template event in the same when already launches its work there, and because the dialog belongs to the activity. The constructor also receives a scope, but it is not stored as a property, and it probably belongs to the collection and not to the dialog.

Simply launching the old sequence would not be enough. A second save that fails within two seconds would put a second dialog over the first, and a failure message would stay on top while the user is already doing something else. The handler therefore has to remember the open dialog and the Job that will close it, which is why Job needs an import. Two nullable private properties are enough, since at most one dialog is open at a time.

The rule for closing early is that any arriving event closes the dialog. I put closeFailureNotice at the top of emit, before the when, so one call covers every event type, and load gets it too because it delegates to emit. It cancels the timer, dismisses the dialog if there is one, and clears both properties. In the default mode neither property is ever set, so the call does nothing there. The KDoc on emit says that other event types do nothing, and that needs a small correction, because they now also close an open dialog.

Take a save that fails, with its dialog appearing at time 0, and a share event sent at 500 milliseconds. Today, and with the default, emit returns at about 2000 milliseconds and only then can the share event be handled. With holdEventsOnFailure set to false, emit returns at about 0, the share event arrives at 500, the failure dialog is dismissed and the share is handled straight away. If no event arrives, the timer dismisses the dialog at 2000, as before.

Now take a second save that fails at 1500 milliseconds in the new mode. The first dialog is already gone by then, because the second save event closed it on arrival. The new dialog stays until about 3500. Cancelling the first timer matters here: if it were left running, it would fire at 2000 and take the second dialog down after only 500 milliseconds. The timer itself also ends by calling closeFailureNotice, which cancels the job it is running in. That is harmless, because nothing after that point suspends.

One limit remains. If the activity is destroyed while the timer runs, lifecycleScope cancels it and the dialog is not dismissed by this code. I leave it so on purpose, because dismissing a fragment dialog from a cancelled coroutine during destruction can fail once the activity's state is saved. Both properties are touched without locking, which relies on emit running on the main thread. It probably does, since it already shows dialogs directly.

The 2000 moves into a private constant, because both modes now need the same duration. Tests should pin down that the default still keeps emit suspended for the full two seconds after a failed save. For the new mode they should check that emit returns without that wait, that the dialog closes by itself at 2000, that any later event closes it sooner, and that a second failure gets its own full two seconds.

@@ -2,9 +2,11 @@
  * Reacts to result-screen events by opening a template, saving a video to the gallery, showing a
  * save-success dialog or opening a share dialog. Template and success-dialog work is launched on
  * the activity's lifecycleScope, so emit returns without waiting and that work is bound to the
- * activity's lifecycle. The save branch suspends emit until the file write finishes. On failure it
- * suspends for two more seconds while a dialog is shown. Saves and shares log an analytics event
- * that names which of the two source fragments they came from.
+ * activity's lifecycle. The save branch suspends emit until the file write finishes. On failure a
+ * dialog is shown for two seconds. By default emit stays suspended for that time too, but the
+ * handler can be constructed so that later events are handled meanwhile and close the dialog early.
+ * Saves and shares log an analytics event that names which of the two source fragments they came
+ * from.
  */
 package app.ui
 
@@ -25,17 +27,33 @@
 import com.video.face.ui.activities.MakeResultActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ResultEventHandler(scope: CoroutineScope, private val activity: MakeResultActivity) : FlowCollector<ImageSourceWrapper> {
+/**
+ * @param holdEventsOnFailure true keeps emit suspended while the save-failure dialog is shown.
+ * false lets emit return at once, and the next event closes the dialog if it is still open.
+ */
+class ResultEventHandler(
+    scope: CoroutineScope,
+    private val activity: MakeResultActivity,
+    private val holdEventsOnFailure: Boolean = true
+) : FlowCollector<ImageSourceWrapper> {
+
+    // The failure dialog that is open while events keep flowing, and the job that will close it.
+    // Both stay null when holdEventsOnFailure is true.
+    private var openNotice: SaveFailedDialog? = null
+    private var noticeTimer: Job? = null
 
     /**
-     * The when has no else branch, so event types other than these four do nothing.
+     * Every event first closes a failure dialog left open by an earlier save. The when has no else
+     * branch, so event types other than these four do nothing beyond that.
      */
     override suspend fun emit(value: ImageSourceWrapper) {
+        closeFailureNotice()
         when (value) {
             is TakeFrom -> {
                 activity.lifecycleScope.launch {
@@ -60,12 +78,7 @@
                         SaveResultLauncher(activity, templateResult)
                     }
                 } else {
-                    val dialog = SaveFailedDialog()
-                    dialog.showDialog(activity.supportFragmentManager, "SaveFailedDialog")
-                    // Keeps the failure dialog up for two seconds. emit stays suspended meanwhile,
-                    // so the flow delivers no further event until the dialog is dismissed.
-                    delay(2000)
-                    dialog.dismissDialog()
+                    showFailureNotice()
                 }
             }
             is NoOpEvent -> {
@@ -99,4 +112,33 @@
 
     /** emit under the name its compiled continuation calls. */
     suspend fun load(value: ImageSourceWrapper) = emit(value)
+
+    private suspend fun showFailureNotice() {
+        val dialog = SaveFailedDialog()
+        dialog.showDialog(activity.supportFragmentManager, "SaveFailedDialog")
+        if (holdEventsOnFailure) {
+            // emit stays suspended here, so the flow delivers no further event until the dialog
+            // is dismissed.
+            delay(FAILURE_NOTICE_MILLIS)
+            dialog.dismissDialog()
+            return
+        }
+        openNotice = dialog
+        noticeTimer = activity.lifecycleScope.launch {
+            delay(FAILURE_NOTICE_MILLIS)
+            closeFailureNotice()
+        }
+    }
+
+    /** Cancelling the timer keeps it from closing the dialog of a later failed save. */
+    private fun closeFailureNotice() {
+        noticeTimer?.cancel()
+        noticeTimer = null
+        openNotice?.dismissDialog()
+        openNotice = null
+    }
+
+    private companion object {
+        const val FAILURE_NOTICE_MILLIS = 2000L
+    }
 }
